The level 12 tests check the loss only at its exact boundary, where the seventh miss ends the level. Nothing checks that one miss short of the limit lets play go on, so a loss that comes one miss early would go unnoticed.

The loss test opens level 12 from the menu with the stored level at 11 and plays 5 seconds. It then sets the `hatchSprite` miss counter to 6 and taps the empty spot at (800, 480). That one miss brings the count to 7, shows "No lo has conseguido" and returns to `MenuScreen`, with "cazazorzal" still 11. This pins the limit from above only. If the level compared with `>=` 6 instead of reaching 7, or ended on any miss after some count, the test would still pass, because it never looks at a count below the limit.

I want a companion case just under the limit, built the same way so the two read as a pair. It starts the game at 11, opens level 12 and plays 5 seconds, as the loss test does. It sets misses to 5 and makes the same tap at (800, 480). After the same 3 seconds it expects 6 misses and no loss message. I could loosen the loss test's setup or loop over several counts, but one fixed value right at the edge is clearer and matches the existing style. The loss test stays exactly as it is.

The new case needs two assertions the file does not import yet. `assertFalse` checks that the loss text is absent. `assertSame` checks that after 3 more seconds the game's screen is still the same level object and not the menu. So the static imports grow by those two, in alphabetical order. The stored "cazazorzal" value should also stay 11, since the level is neither won nor lost. Birds that escape during those seconds probably do not count as misses. The win test plays for many seconds without shooting most birds and never loses, which supports this.

Here are the two cases side by side. Starting from 6 misses, the tap gives 7: the loss text appears and the screen becomes `MenuScreen`. Starting from 5, the tap gives 6: no loss text, the screen is still `level` after 6 seconds in total, and the prefs hold 11.

@@ -6,8 +6,10 @@
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import game.actor.Counter;
@@ -77,4 +79,21 @@
         assertEquals(11L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void sixMissesKeepTheLevelGoing() {
+        MainGame game = GdxTest.start(11);
+        Screen level = GdxTest.open(game, 12);
+        GdxTest.play(level, 5.0F);
+        Counter2 misses = GdxTest.field(level, "hatchSprite");
+        // At 5 of 7, the miss at (800, 480) only brings the count to 6, and play goes on.
+        misses.count = 5L;
+        GdxTest.tap(level, 800.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.count);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        GdxTest.play(level, 3.0F);
+        assertSame(level, game.getScreen());
+        assertEquals(11L, GdxTest.prefs().getLong("cazazorzal"));
+    }
 }
